The account and login-name helpers repeat themselves. The storage names "ACCOUNT", "USER_RELOGIN_INFO" and "GLOBAL_LAST_LOGIN_NAME" are each typed out in two or more methods. The account file is located twice. The relogin-name list is copied by hand and de-duplicated with an index-juggling loop. The JSON constructor repeats the same four-line guard for every field. A typo in any one copy would quietly split saved data from what is read back. Tidy this so each name and pattern is stated once. Stored file names, keys, serialized form and every caller-visible result must stay exactly as they are.

Today the class mixes a small serializable model with a handful of static storage helpers, and the helpers each carry their own copy of the names they store under. `loadAccount` and `saveAccount` both declare a local `userAccountFile = "ACCOUNT"`. Both then build the same `new File(context.getFilesDir(), userAccountFile)`. The relogin list key "USER_RELOGIN_INFO" appears three times, in the load and save halves of `getReloginNames` and `addReloginName`. The last-login key "GLOBAL_LAST_LOGIN_NAME" appears in both `getLastLoginName` and `saveLastLoginName`.

None of these is wrong today, but reading and writing must agree. The pairs are maintained independently. Someone fixing one method could easily change one side and not the other. Nothing would fail loudly: `loadAccount` would just return null and `getLastLoginName` would return "". So I want each name to live in exactly one place.

I will pull the three strings into private static final constants with the same values. The values cannot change. Accounts saved on devices sit in a file called ACCOUNT, and FileStorage entries sit under the two keys. LoginActivity reads the last name back on the next start, so renaming anything would orphan that data. I will say this in a comment next to the constants, so nobody later treats them as free to rename.

The account file path is the second duplication. `loadAccount` carries a comment explaining that openFileInput resolves against getFilesDir, so the File it builds is the same file. `saveAccount` silently relies on the same fact. A private `accountFile(Context)` helper can state that once. Both methods then ask it for the File and keep passing the bare name to openFileInput and openFileOutput as before. I keep the explicit `file.exists()` check in `loadAccount`, because it prevents a FileNotFoundException on first launch. I also keep the pre-delete and the delete-on-failure in `saveAccount`. Those are behaviour, not duplication.

One thing needs care here because the class is Serializable and has no explicit serialVersionUID, so the JVM computes one from the class shape. The default computation skips private static fields and private methods. The new constants and helpers are all private static. The compile-time constant strings also need no static initializer. The computed UID therefore stays the same, and ACCOUNT files written by the current build still deserialize. I deliberately avoid adding any non-private member and any lambda. I also leave the instance fields and the public method signatures untouched.

In `getReloginNames` the loop allocates `new String[list.size()]` and copies element by element. `list.toArray(new String[list.size()])` does exactly this and keeps index order. So the javadoc's promise of "stored order, oldest first" still holds. For a stored list ["a","b"] the current code returns {"a","b"}, and so will the new one. For an empty list both give a zero-length array, which LoginAutoCompleteEdit handles today.

`addReloginName` is where the logic is most awkward. The loop removes matches by index and then steps back with `i--`, so the element that slid into the freed slot is not skipped. The comment exists only to explain that trick. The intent is simply "drop every copy of this name, then append it". `list.removeAll(Collections.singleton(username))` says that directly. It needs one new import, java.util.Collections.

I considered `while (list.remove(username))` as well. It restarts the scan from the head for every copy and reads less clearly than removeAll, so I prefer the latter.

Checking the example the comment already gives: with stored ["a","b","a"] and username "a", the index loop removes position 0 and steps back. It then sees "b", then removes the second "a", leaving ["b"]. The add makes ["b","a"]. removeAll with a singleton of "a" leaves ["b"] too, and the add gives ["b","a"]. For ["x"] with "y" nothing is removed either way, and the result is ["x","y"].

The only divergence is a null element in the stored list. The current `name.equals(username)` would throw a NullPointerException on it. removeAll compares through the singleton and does not throw. LoginActivity passes `account.phone`. The JSON constructor never leaves phone null, because it keeps "" for a missing or null key. So this case probably never arises in practice, and not crashing there is no loss. I reword the comment to drop the index explanation but keep the worked example, which is still accurate.

The last-login pair is short. I switch both methods to the key constant. I also collapse the null check in `getLastLoginName` into a single conditional expression that returns "" for null and otherwise casts to String, exactly as now. A stored non-String would still fail the cast the same way. The LoginTest assertion that the stored phone comes back unchanged still holds, because the key and the stored object are unchanged.

The JSON constructor repeats `if (!jo.isNull(key)) { field = jo.optString(key); }` four times. A private static `optStringOr(jo, key, fallback)` returns the fallback when isNull is true and optString otherwise. Each field then becomes a single assignment that passes its own current value as the fallback. Because the fields are initialised to "" before the constructor body runs, a missing or JSON-null key still leaves "". For `{"id":"7","avatar":null,"phone":"138"}` the current code gives userId "7", avatar "", companyName "", username "", phone "138". The new code gives the same five values. `userId` stays on a plain `optString("id")` without the guard, as the javadoc says. I do not fold it into the helper, since that would change a missing id from "" to null.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return type, and LoginActivity, the user centre screens and the autocomplete widget compile as they are. A test should pin down three things. addReloginName on a list with repeated copies leaves the name exactly once and last. getReloginNames returns stored order. An account written with saveAccount reads back through loadAccount with identical fields. A constructor case with a JSON null and a missing key would confirm the "" defaults survive the helper.

@@ -17,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -28,18 +29,27 @@
     public String username = "";
     public String phone = "";
 
+    // Storage names shared by the load and save helpers below; data already saved on devices
+    // uses these exact values, so they must not change.
+    private static final String ACCOUNT_FILE = "ACCOUNT";
+    private static final String RELOGIN_NAMES_KEY = "USER_RELOGIN_INFO";
+    private static final String LAST_LOGIN_NAME_KEY = "GLOBAL_LAST_LOGIN_NAME";
+
+    // openFileInput and openFileOutput both resolve names against getFilesDir, so this File is
+    // the same ACCOUNT file they read and write.
+    private static File accountFile(Context context) {
+        return new File(context.getFilesDir(), ACCOUNT_FILE);
+    }
+
     /**
      * Returns null when the file is absent or cannot be read or cast.
      */
     public static UserAccount loadAccount(Context context) {
-        final String userAccountFile = "ACCOUNT";
         UserAccount result = null;
-        // openFileInput reads from getFilesDir, so this File points at the same ACCOUNT file, and
-        // the exists check avoids a FileNotFoundException before any account is saved.
-        File file = new File(context.getFilesDir(), userAccountFile);
-        if (file.exists())
+        // The exists check avoids a FileNotFoundException before any account is saved.
+        if (accountFile(context).exists())
         {
-            try (FileInputStream fi = context.openFileInput(userAccountFile);
+            try (FileInputStream fi = context.openFileInput(ACCOUNT_FILE);
                  ObjectInputStream in = new ObjectInputStream(fi)) {
                 result = (UserAccount) in.readObject();
             } catch (Exception e) {
@@ -50,15 +60,14 @@
     }
 
     public static void saveAccount(Context context, UserAccount account) {
-        final String userAccountFile = "ACCOUNT";
-        File file = new File(context.getFilesDir(), userAccountFile);
+        File file = accountFile(context);
         if (file.exists()) {
             file.delete();
         }
 
         // try-with-resources closes both streams before the catch runs, so after a failed write
         // the partly written file is deleted and the next load finds none.
-        try (FileOutputStream fo = context.openFileOutput(userAccountFile, Context.MODE_PRIVATE);
+        try (FileOutputStream fo = context.openFileOutput(ACCOUNT_FILE, Context.MODE_PRIVATE);
              ObjectOutputStream os = new ObjectOutputStream(fo)) {
             os.writeObject(account);
         } catch (Exception e) {
@@ -72,48 +81,30 @@
      * appends.
      */
     public static String[] getReloginNames(Context context) {
-        FileStorage fs = new FileStorage();
-        ArrayList<String> list = fs.loadList(context, "USER_RELOGIN_INFO");
-        String[] names = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            names[i] = list.get(i);
-        }
-        return names;
+        ArrayList<String> list = new FileStorage().loadList(context, RELOGIN_NAMES_KEY);
+        return list.toArray(new String[list.size()]);
     }
 
     public static void addReloginName(Context context, String username) {
         FileStorage fs = new FileStorage();
-        ArrayList<String> list = fs.loadList(context, "USER_RELOGIN_INFO");
-        // Removes every existing copy of the name; i-- keeps the index on the element that slid
-        // into the removed slot. Example: ["a","b","a"] with "a" becomes ["b"], then ["b","a"]
-        // after the add, so the name appears once, last.
-        for (int i = 0; i < list.size(); i++) {
-            String name = list.get(i);
-            if (name.equals(username)) {
-                list.remove(i);
-                i--;
-            }
-        }
+        ArrayList<String> list = fs.loadList(context, RELOGIN_NAMES_KEY);
+        // Removes every existing copy of the name before appending it. Example: ["a","b","a"]
+        // with "a" becomes ["b"], then ["b","a"] after the add, so the name appears once, last.
+        list.removeAll(Collections.singleton(username));
         list.add(username);
-        fs.saveObject(context, list, "USER_RELOGIN_INFO");
+        fs.saveObject(context, list, RELOGIN_NAMES_KEY);
     }
 
     /**
      * Returns "" when nothing was saved; the stored object is cast to String.
      */
     public static String getLastLoginName(Context context) {
-        FileStorage fs = new FileStorage();
-        Object name = fs.loadObject(context, "GLOBAL_LAST_LOGIN_NAME");
-        if (name == null) {
-            return "";
-        } else {
-            return (String) name;
-        }
+        Object name = new FileStorage().loadObject(context, LAST_LOGIN_NAME_KEY);
+        return name == null ? "" : (String) name;
     }
 
     public static void saveLastLoginName(Context context, String username) {
-        FileStorage fs = new FileStorage();
-        fs.saveObject(context, username, "GLOBAL_LAST_LOGIN_NAME");
+        new FileStorage().saveObject(context, username, LAST_LOGIN_NAME_KEY);
     }
 
     public static void clearFiles(Context context) {
@@ -145,18 +136,15 @@
      */
     public UserAccount(JSONObject jo) {
         userId = jo.optString("id");
-        if (!jo.isNull("avatar")) {
-            avatar = jo.optString("avatar");
-        }
-        if (!jo.isNull("companyName")) {
-            companyName = jo.optString("companyName");
-        }
-        if (!jo.isNull("username")) {
-            username = jo.optString("username");
-        }
-        if (!jo.isNull("phone")) {
-            phone = jo.optString("phone");
-        }
+        avatar = optStringOr(jo, "avatar", avatar);
+        companyName = optStringOr(jo, "companyName", companyName);
+        username = optStringOr(jo, "username", username);
+        phone = optStringOr(jo, "phone", phone);
+    }
+
+    // Reads key as a string unless it is missing or a JSON null, in which case fallback is kept.
+    private static String optStringOr(JSONObject jo, String key, String fallback) {
+        return jo.isNull(key) ? fallback : jo.optString(key);
     }
 
 }
